Loading a user's SGetUserInfo profile only accepts int ids, so a caller holding a long Kugou id or live-show user id has to narrow it first. An id beyond the int range then asks for a different user, or for none. The caller also has to pass 0 for the id it does not have, in a pair of look-alike arguments. It should be possible to load the profile by exactly one kind of id, at its full long width. Existing calls to fetch must compile and behave as they do today.

The profile load behind fetch takes two ints, kugouId and userId, and chooses between them with a test against 0. If kugouId is nonzero it goes out under the name "kugouId"; otherwise userId goes out under the name "userId". The type follows in both cases, and the reply is decoded as an SGetUserInfo. So exactly one id ever travels, yet every caller has to supply two.

The int parameters are the more serious half of the problem. Callers in this program hold these ids as longs and write casts such as (int) kugouId or (int) targetUserId just to get past the signature. A cast like that never fails in Java; it keeps the low 32 bits. Nothing in fetch can notice, because by the time it runs the int looks like any other id.

Take a Kugou id of 4294967303. Cast to int it becomes 7, so the call amounts to fetch(7, 0, 0, cb), which sends kugouId 7 and type 0 and asks for the profile of somebody else. An id of 4294967296 is stranger still: the cast gives 0, the test against 0 takes the other branch, and the request carries userId 0 although the caller did have a Kugou id. I can't say whether ids that large are in use already, but the API shouldn't be what decides it.

The second half is the 0 that stands for "not this one". The two ids sit side by side with the same type, so swapping them compiles and quietly asks about the wrong kind of id. A reader of a call with a bare 0 in it has to go back to the signature to learn which id is absent. Since only one is ever sent, the method a caller picks can say which it is.

I therefore want two entry points, fetchByKugouId and fetchByUserId, each taking one long id, the type and the callback. With the first, 4294967303 and type 0 go out as kugouId 4294967303 and type 0. With the second, 4294967303 goes out unchanged as userId. Neither has a branch, so an id of 0 is sent under the name the caller chose instead of sliding over to the other parameter. I'd state that in their comments, since it is the one point where they differ from fetch for the same number.

The obvious alternative is to widen fetch itself to two longs. Int arguments would still convert, so it would be compatible in source, and it would cure the truncation once callers drop their casts. But it would keep the pair of interchangeable ids and the 0 filler, and a long that happens to be 0 would still switch the meaning of the call. Having fetch in both an int and a long form would be worse, because a leftover cast would silently select the narrow one.

So fetch keeps its signature and its rule, and only hands over to one of the two new methods. fetch(7, 42, 1, cb) still sends kugouId 7 and type 1 and never userId; fetch(0, 42, 1, cb) still sends userId 42 and type 1; fetch(0, 0, 0, cb) still sends userId 0. The comment giving the first two examples stays true. Existing callers gain nothing until they move over, which can happen one at a time, because a cast made before the call can't be undone inside it.

Both new methods need the same request, so the part from the type onwards moves into a private requestProfile that receives the parameter name and the id. It adds the id first and the type second, which is the present order. The request call and its callback stay as they are, including the fact that setPost is not called on this path. Moving the post setting into this work would change how existing requests are sent, and nothing here calls for that.

The one thing that shifts for existing callers is that their int reaches addParam as a long. I expect addParam to take a long and to write 7 the same way for either width, but that should be checked against the base class. The names "kugouId", "userId" and "type" are what the server reads, so they stay letter for letter.

Null callbacks remain allowed: the check sits in the shared callback, so the new methods inherit it, and their comments should mention it. Several comments speak of fetch as if it were the only way to an SGetUserInfo: the file header, the note on UserInfoCallback and the remark in requestUserInfo about the ProtocolError being kept. Those need to cover all three methods. The class comment is a good place to tell a new caller which one to pick.

A test should pin down the parameters actually sent. For fetchByKugouId and fetchByUserId I'd use 4294967303 and check that the value arrives whole, under the right name, with the type after it and the other name absent. I'd add 0 for fetchByKugouId, expecting kugouId 0. For fetch the three calls above are enough to hold the old rule. One case with a null callback, for success and for failure, would confirm that the outcome is still dropped quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile from the address configured under USER_INFO in one of two ways.
  * requestUserInfo sends the viewer and author Kugou ids by POST and delivers a decoded UserInfo to
- * a ResultCallback. fetch sends either a Kugou id or a user id together with a type, decodes an
- * SGetUserInfo and delivers it to the nested UserInfoCallback. Both build their JsonCallback
- * inline and forward the result without changing it.
+ * a ResultCallback. fetchByKugouId and fetchByUserId each send the one id they are named after, at
+ * its full long width, together with a type; fetch takes both ids as ints and picks one of those
+ * two. All three decode an SGetUserInfo and deliver it to the nested UserInfoCallback. Each
+ * JsonCallback is built inline and forwards the result without changing it.
  */
 package com.zaltatro.fanxing.pro.imp.protocol;
 
@@ -23,6 +24,9 @@
 
 /**
  * 自己主播的个人信息
+ *
+ * <p>To load an SGetUserInfo, call {@link #fetchByKugouId} or {@link #fetchByUserId}, whichever id
+ * is at hand. {@link #fetch} serves callers that hold the ids as ints; do not narrow a long for it.
  */
 public class UserInfoProtocol extends BaseProtocol {
 
@@ -49,7 +53,7 @@
 					@Override
 					public void onFail(int error, String errMsg, ProtocolError err) {
 						// Only the code and message reach the ResultCallback; the ProtocolError is
-						// dropped here, while fetch keeps it.
+						// dropped here, while the fetch methods keep it.
 						callback.onFail(error, errMsg);
 					}
 
@@ -60,7 +64,10 @@
 				});
 	}
 
-	/** What {@link #fetch} hands a user's profile to. */
+	/**
+	 * What {@link #fetchByKugouId}, {@link #fetchByUserId} and {@link #fetch} hand a user's
+	 * profile to.
+	 */
 	public interface UserInfoCallback {
 		void onSuccess(SGetUserInfo data);
 
@@ -75,10 +82,40 @@
 		// A nonzero kugouId takes precedence: fetch(7, 42, 1, cb) sends kugouId 7 and type 1 and
 		// never sends userId, while fetch(0, 42, 1, cb) sends userId 42 and type 1.
 		if (kugouId != 0) {
-			addParam("kugouId", kugouId);
+			fetchByKugouId(kugouId, type, callback);
 		} else {
-			addParam("userId", userId);
+			fetchByUserId(userId, type, callback);
 		}
+	}
+
+	/**
+	 * A user's profile, by Kugou id. The id is sent as given: 0 goes out as kugouId 0 and does
+	 * not switch to the user id as it does in {@link #fetch}.
+	 *
+	 * @param kugouId  the user's Kugou id, at its full width
+	 * @param type     whose page asks (the user's own or a viewer's)
+	 * @param callback gets the outcome; when null, the outcome is dropped
+	 */
+	public void fetchByKugouId(long kugouId, int type, UserInfoCallback callback) {
+		requestProfile("kugouId", kugouId, type, callback);
+	}
+
+	/**
+	 * A user's profile, by live-show user id. The id is sent as given.
+	 *
+	 * @param userId   the user's live-show id, at its full width
+	 * @param type     whose page asks (the user's own or a viewer's)
+	 * @param callback gets the outcome; when null, the outcome is dropped
+	 */
+	public void fetchByUserId(long userId, int type, UserInfoCallback callback) {
+		requestProfile("userId", userId, type, callback);
+	}
+
+	/**
+	 * Sends the one id under the parameter name the server knows it by, followed by the type.
+	 */
+	private void requestProfile(String idName, long id, int type, final UserInfoCallback callback) {
+		addParam(idName, id);
 		addParam("type", type);
 		// setPost is not called on this path, so the request goes with whatever post setting the
 		// instance has at that moment.
@@ -87,8 +124,8 @@
 
 					@Override
 					public void onFail(int error, String errMsg, ProtocolError err) {
-						// Unlike requestUserInfo, this path allows a null callback and drops the
-						// outcome without any error.
+						// Unlike requestUserInfo, the fetch methods allow a null callback and drop
+						// the outcome without any error.
 						if (callback != null) {
 							callback.onError(error, errMsg, err);
 						}
